The loading dots are drawn by four hand-unrolled `drawCircle` calls, and each call repeats the corner and direction arithmetic in a slightly different form. That makes it hard to check that every dot moves clockwise by the same amount. The four default colours sit in four separate fields that exist only to fill the colour array. The colour rotation uses a loop with a special case and a `break` for what is a one-step shift.

I want this bookkeeping expressed once, in a form that is easy to read. The dots' positions, colours, timing and the public `updateColors`/`clearAnim` behaviour must stay exactly as they are.

The view keeps four dots on a square whose side is `dimen`. In `onDraw` it computes `perLen = len * per` and then makes four separate `drawCircle` calls. Each call encodes two things by hand: the corner a dot starts at, and the direction it moves.

Dot 0 uses `perLen + circleRadius` for x and `circleRadius` for y. Dot 1 uses `dimen - circleRadius` for x and `perLen + circleRadius` for y. Dot 2 uses `dimen - circleRadius - perLen` for x and `dimen - circleRadius` for y. Dot 3 uses `circleRadius` for x and `dimen - circleRadius - perLen` for y.

The pattern is regular, but nothing in the code states it. Someone checking that the dots really go clockwise has to decode each expression separately. Anyone changing the motion has to edit four lines in four different ways.

Every dot starts at one of two coordinates on each axis: a near edge at `circleRadius` or a far edge at `dimen - circleRadius`. Every dot moves by `perLen` along one axis, with a sign of +1 or -1.

Dot 0 starts near/near and moves +x. Dot 1 starts far/near and moves +y. Dot 2 starts far/far and moves -x. Dot 3 starts near/far and moves -y. Two small static tables can hold this: one for which edge each dot starts on, and one for the unit direction. A loop over the colour index then draws every dot with the same expression, `start + dir * perLen`.

I choose per-axis direction tables (`DIR_X`, `DIR_Y`) and boolean start tables (`START_FAR_X`, `START_FAR_Y`) over interpolating between two corner points. The reason is exact arithmetic.

Interpolating as `startCorner + (endCorner - startCorner) * per` would compute `(dimen - circleRadius) - circleRadius` in place of `len`. `len` is `dimen - itemDimen`, and `circleRadius` is `itemDimen / 2` as a float. The two forms agree mathematically but could differ in the last bit of a float. The direction form keeps `perLen` exactly as it is computed now and only adds or subtracts it from the start edge.

Float addition is commutative, so `circleRadius + 1 * perLen` gives the same value as the current `perLen + circleRadius`. `(dimen - circleRadius) + (-1) * perLen` gives the same value as `dimen - circleRadius - perLen`. The fixed axis gets `start + 0 * perLen`. That is `start` itself, even when `perLen` is negative and the product is -0.0.

Here is an example with the square at 100 px and dots at 30 px, so `circleRadius` is 15 and `len` is 70. At `per` 0.5, `perLen` is 35.

With the current lines, dot 1 is drawn at (85, 50) and dot 2 at (50, 85). With the loop, dot 1 starts far on x and near on y, giving 85 + 0·35 = 85 and 15 + 1·35 = 50. Dot 2 starts far on both axes, giving 85 − 35 = 50 and 85 + 0·35 = 85. The positions are identical.

At `per` 0 every dot sits on its starting corner. At `per` 1 every dot reaches the next corner clockwise. The existing comment describing that stays true, and I keep it above the loop.

The loop runs over `colors.length`, which is 4. The tables must therefore have four entries in the same dot order: top-left, top-right, bottom-right, bottom-left. A test should pin down that the tables and the colour array have the same length.

Each dot still gets a fresh `CirclePaint` for its colour, as today. I am not changing how paints are made here. That is a separate concern, and the `CirclePaint` comment stays accurate.

The colours have a similar redundancy. `itemColor_1` through `itemColor_4` are instance fields assigned once in `initAttrs` and then copied straight into `colors`. Nothing else in the class reads them; only `colors` is drawn and rotated. I replace the four fields with one static `DEFAULT_COLORS` table in the same order and initialise `colors` from it.

The one real edge case is sharing. `updateColors` rotates `colors` in place. If two instances pointed at the same static array, one view's rotation would disturb the other's colours. So each instance takes `DEFAULT_COLORS.clone()`, and each view keeps its own array as it does now.

`updateColors` rotates right by one, so {A,B,C,D} becomes {D,A,B,C}. Today it saves the last element and walks down from the end. Inside the loop it has a special case for index 0 that writes the saved value and breaks.

The same shift is a single `System.arraycopy(colors, 0, colors, 1, colors.length - 1)` followed by `colors[0] = lastColor`. `arraycopy` is specified to behave as if the source range were first copied to a temporary array. Overlapping ranges are therefore safe, and the reason for copying from the end disappears. I rewrite the comment to say this instead of the old one about order.

The method is public and keeps its name and signature. It still rotates one step per call. With four colours, {A,B,C,D} gives {D,A,B,C} under both versions.

The last place is `applyTransformation`. It sets `per` to `interpolatedTime` and posts a redraw when the time is below 1; otherwise it sets `per` to 1 and posts nothing. Those two branches really make one decision.

I write it as `per = interpolatedTime < 1f ? interpolatedTime : 1f`, followed by a redraw only while `per < 1f`. That holds the rule in one place. For a time below 1 the result is unchanged: `per` takes the time and a redraw is posted. For 1 or more, `per` becomes exactly 1 and nothing is posted. Even an odd NaN time behaves as before, since the comparison is false, `per` becomes 1, and no redraw is posted. I keep the comment explaining why the final value posts no redraw.

Nothing else moves. Timing in `initialize`, the handler loop in `onAnimationEnd`, window visibility handling and `clearAnim` are untouched. `WebViewAgent` only casts a child to `LoadingViewYz` and calls `clearAnim`, and that keeps working unchanged.

A test should draw into a recording canvas at a few values of `per`, such as 0, 0.5 and 1. It should assert that the four circle centres match the formulas above for a given `dimen` and `itemDimen`. It should also assert that `updateColors` yields {D,A,B,C} and that two instances rotate independently.

@@ -27,14 +27,22 @@
  * 自定义的加载控件
  */
 public class LoadingViewYz extends View {
-    private int itemColor_1;
+    /**
+     * Starting colors of dots 0 to 3; each view copies this so its own rotation stays private.
+     */
+    private static final int[] DEFAULT_COLORS = {0xffEEB269, 0xff4DB19E, 0xff354D59, 0xffDC5753};
+    /**
+     * Per dot (top-left, top-right, bottom-right, bottom-left): whether it starts on the far
+     * edge of each axis, and the unit direction it moves in, giving a clockwise step.
+     */
+    private static final boolean[] START_FAR_X = {false, true, true, false};
+    private static final boolean[] START_FAR_Y = {false, false, true, true};
+    private static final int[] DIR_X = {1, 0, -1, 0};
+    private static final int[] DIR_Y = {0, 1, 0, -1};
     private float itemDimen;
 
     private int width, height, dimen;
     private float len, perLen;
-    private int itemColor_2;
-    private int itemColor_3;
-    private int itemColor_4;
     private float circleRadius;
     private int[] colors;
     private CircleAnimation anim;
@@ -91,12 +99,7 @@
     private void initAttrs(AttributeSet attrs) {
         // The dot diameter is fixed at 10dp in pixels; the attrs argument is not read.
         itemDimen = DensityUtil.dip2px(getContext(), 10);
-        itemColor_1 = 0xffEEB269;
-        itemColor_2 = 0xff4DB19E;
-        itemColor_3 = 0xff354D59;
-        itemColor_4 = 0xffDC5753;
-
-        colors = new int[]{itemColor_1, itemColor_2, itemColor_3, itemColor_4};
+        colors = DEFAULT_COLORS.clone();
 
 
     }
@@ -169,26 +172,23 @@
 
         // At per 0, dot 0 sits top-left, dot 1 top-right, dot 2 bottom-right and dot 3
         // bottom-left. At per 1, each dot reaches the next corner clockwise.
-        canvas.drawCircle(perLen + circleRadius, circleRadius, circleRadius, new CirclePaint(colors[0]));
-        canvas.drawCircle(dimen - circleRadius, perLen + circleRadius, circleRadius, new CirclePaint(colors[1]));
-        canvas.drawCircle(dimen - circleRadius - perLen, dimen - circleRadius, circleRadius, new CirclePaint(colors[2]));
-        canvas.drawCircle(circleRadius, dimen - circleRadius - perLen, circleRadius, new CirclePaint(colors[3]));
+        float near = circleRadius;
+        float far = dimen - circleRadius;
+        for (int i = 0; i < colors.length; i++) {
+            float startX = START_FAR_X[i] ? far : near;
+            float startY = START_FAR_Y[i] ? far : near;
+            canvas.drawCircle(startX + DIR_X[i] * perLen, startY + DIR_Y[i] * perLen, circleRadius, new CirclePaint(colors[i]));
+        }
 
     }
 
     // Rotates the colors one position to the right, the last color moving to the front
     public void updateColors() {
-        // For example, {A,B,C,D} becomes {D,A,B,C}. Copying from the end means no slot is
-        // overwritten before it is read.
+        // For example, {A,B,C,D} becomes {D,A,B,C}. arraycopy handles the overlapping ranges as
+        // if through a temporary copy, so no slot is overwritten before it is read.
         int lastColor = colors[colors.length - 1];
-        for (int i = colors.length - 1; i > -1; i--) {
-            if (i == 0) {
-                colors[0] = lastColor;
-                break;
-            }
-            colors[i] = colors[i - 1];
-
-        }
+        System.arraycopy(colors, 0, colors, 1, colors.length - 1);
+        colors[0] = lastColor;
     }
 
     private void initView() {
@@ -199,13 +199,11 @@
 
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // A redraw is posted only for times below 1; at the end, per is set to 1 without
-            // posting one.
-            if (interpolatedTime < 1f) {
-                per = interpolatedTime;
+            // per follows the time and is capped at 1. A redraw is posted only for times below 1;
+            // at the end, per is set to 1 without posting one.
+            per = interpolatedTime < 1f ? interpolatedTime : 1f;
+            if (per < 1f) {
                 postInvalidate();
-            } else {
-                per = 1f;
             }
         }
 
